The four elevine registrations repeat the same shape twice over. Each body is an anonymous block that overrides one method to return its head, and each head does the same to return its body. Only the name, the growth direction and the partner differ. Adding a new elevine variant means copying two of these blocks by hand, and a wrong partner in one override would go unnoticed.

I want each elevine to be declared by its name, direction and partner only. Registration order, block behaviour and the public fields must stay exactly as they are.

Today each of the four elevine fields calls `BUILDER.makeItem(false).simple(...)` with a lambda that builds an anonymous subclass. The two body fields override `m_7272_` and cast their partner's `get()` to `GrowingPlantHeadBlock`. The two head fields override `m_7777_` and return their partner's `get()`. All four pass `VINE_PROPS`, none makes an item, and each ends in `.build()`. The only inputs that differ between the four copies are the registry name, `Direction.UP` or `Direction.DOWN`, and which field the override reads. That is about eight lines of boilerplate per block to carry three values.

The fix I want is two private static factories, one for bodies and one for heads. Each takes the name, the direction and a `Supplier<Block>` for the partner. The anonymous subclass moves into the factory and reads the partner through that supplier, so every field declaration becomes a single call. I place the factories right after `VINE_PROPS`, because they belong with the elevine constants they use. Being static methods, they can sit anywhere among the field declarations, and placing them there does not change initialisation order. `BUILDER` and `VINE_PROPS` are both initialised before the first elevine field runs, so the factories see them set.

Most of the work is in how the partner gets passed. The current code has a body refer to a head declared below it. That compiles only because the reference sits inside an anonymous class method, where the innermost enclosing class is no longer `SBlocks`, so the forward-reference rule does not apply. Once the reference moves into a lambda in a field initialiser, `() -> ELEVINE_FIRE_HEAD.get()` with a simple name would be rejected as an illegal forward reference. A method reference such as `ELEVINE_FIRE_HEAD::get` is worse: it compiles under the qualified form, but it evaluates the receiver at field-initialisation time. At that point the head field is still null, so it would throw during class loading. The safe form is a lambda that names the field through the class, `() -> SBlocks.ELEVINE_FIRE_HEAD.get()`. A qualified name is exempt from the forward-reference check, and the field is read only when the lambda runs, long after class loading. For symmetry I use the same qualified lambda for the heads, even though their bodies are already declared above.

I considered going further with a single helper that registers a body and a head together. I dropped it because the fields have to stay separate `public static final RegistryObject<Block>` values. Other code reads all four by name: the client proxy sets render types on the two bodies, the tag and item code use each of them, and the plants test checks that a fire head grows into `ELEVINE_FIRE_BODY`. A paired helper would have to return some holder and then unpack it into four fields, which adds more than it saves. Two small factories keep every existing name and type untouched.

I also considered moving the crop and mature-plant pairs such as `JELLYBOO` and `JELLYBOO_CROP` into a helper. Those calls differ in more arguments, including the effect, the duration and the crop flag, and each block class has its own constructor. A shared helper there would just pass every argument through, so I leave them alone.

The behaviour should be identical. Take `ELEVINE_WATER_BODY`. Today its `m_7272_` returns `(GrowingPlantHeadBlock) ELEVINE_WATER_HEAD.get()` read at call time. Afterwards `m_7272_` calls `head.get()`, and `head` is `() -> SBlocks.ELEVINE_WATER_HEAD.get()`, which reads the same field at the same moment and casts the same way. For `ELEVINE_FIRE_HEAD`, `m_7777_` returns `ELEVINE_FIRE_BODY.get()` both before and after. The registry names stay "elevine_fire_body", "elevine_fire_head", "elevine_water_body" and "elevine_water_head". The directions stay `Direction.UP` for fire and `Direction.DOWN` for water. Each still goes through `makeItem(false)`, so none gains an item.

Registration order does not change either. The four `build()` calls still run in field order, fire body, fire head, water body, water head, because each field initialiser now calls its factory and the factory calls `build()`. The blocks still inherit `ELEVINE_SHAPE` through the existing `ElevineBodyBlock` and `ElevineHeadBlock` constructors. The factories only subclass those blocks, just as the inline code does now.

A few details follow from this. Every block needs a fresh anonymous instance each time the registry invokes its supplier, and the factory keeps that, since the `new` stays inside the lambda passed to `simple`. The `head` and `body` parameters are effectively final, so the anonymous classes can capture them. I need one new import, `java.util.function.Supplier`. `GrowingPlantHeadBlock`, `ElevineBodyBlock`, `ElevineHeadBlock` and `NotNull` stay in use inside the factories, so no existing import goes stale. The comment above the fire body says the pieces look each other up through `get()` at call time. I reword it to say the lookup now goes through a supplier that reads the field through the class name, since that is what makes the downward reference legal.

For tests, the existing plants test already checks that a growing fire head places `ELEVINE_FIRE_BODY`. A matching check for the water pair would catch a swapped partner supplier, the one mistake this structure can still allow. A small check that `m_7272_` on each body returns exactly the matching head would pin the wiring directly.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 /**
  * Mod's blocks container.
  */
@@ -67,6 +69,34 @@
     public static final BlockBehaviour.Properties VINE_PROPS = BlockBehaviour.Properties.m_60926_(Blocks.f_50191_);
 
     /**
+     * Registers an itemless elevine body growing towards {@code dir}, whose head comes from {@code head}.
+     */
+    private static RegistryObject<Block> elevineBody(String name, Direction dir, Supplier<Block> head) {
+        return BUILDER.makeItem(false).simple(
+                name, () -> new ElevineBodyBlock(dir, VINE_PROPS) {
+                    @Override
+                    public @NotNull GrowingPlantHeadBlock m_7272_() {
+                        return (GrowingPlantHeadBlock) head.get();
+                    }
+                }
+        ).build();
+    }
+
+    /**
+     * Registers an itemless elevine head growing towards {@code dir}, whose body comes from {@code body}.
+     */
+    private static RegistryObject<Block> elevineHead(String name, Direction dir, Supplier<Block> body) {
+        return BUILDER.makeItem(false).simple(
+                name, () -> new ElevineHeadBlock(dir, VINE_PROPS) {
+                    @Override
+                    public @NotNull Block m_7777_() {
+                        return body.get();
+                    }
+                }
+        ).build();
+    }
+
+    /**
      * The mature plant and its crop share the value 4 and the pod item. Only this form carries an
      * effect and a duration; the crop passes null and 0.
      */
@@ -127,47 +157,24 @@
     ).build();
 
     /**
-     * Each body and head look each other up through get() at call time. This lets the body refer
-     * to a head declared further down.
-     */
-    public static final RegistryObject<Block> ELEVINE_FIRE_BODY = BUILDER.makeItem(false).simple(
-            "elevine_fire_body", () -> new ElevineBodyBlock(Direction.UP, VINE_PROPS) {
-                @Override
-                public @NotNull GrowingPlantHeadBlock m_7272_() {
-                    return (GrowingPlantHeadBlock) ELEVINE_FIRE_HEAD.get();
-                }
-            }
-    ).build();
+     * Each body and head look each other up through a supplier called at use time. The suppliers
+     * read the fields through the class name, which lets the body refer to a head declared further
+     * down.
+     */
+    public static final RegistryObject<Block> ELEVINE_FIRE_BODY =
+            elevineBody("elevine_fire_body", Direction.UP, () -> SBlocks.ELEVINE_FIRE_HEAD.get());
     /**
      * Fire elevines grow UP. The seed places this head when UP is the direction it receives.
      */
-    public static final RegistryObject<Block> ELEVINE_FIRE_HEAD = BUILDER.makeItem(false).simple(
-            "elevine_fire_head", () -> new ElevineHeadBlock(Direction.UP, VINE_PROPS) {
-                @Override
-                public @NotNull Block m_7777_() {
-                    return ELEVINE_FIRE_BODY.get();
-                }
-            }
-    ).build();
+    public static final RegistryObject<Block> ELEVINE_FIRE_HEAD =
+            elevineHead("elevine_fire_head", Direction.UP, () -> SBlocks.ELEVINE_FIRE_BODY.get());
     /**
      * Water elevines grow DOWN, the opposite of the fire pair.
      */
-    public static final RegistryObject<Block> ELEVINE_WATER_BODY = BUILDER.makeItem(false).simple(
-            "elevine_water_body", () -> new ElevineBodyBlock(Direction.DOWN, VINE_PROPS) {
-                @Override
-                public @NotNull GrowingPlantHeadBlock m_7272_() {
-                    return (GrowingPlantHeadBlock) ELEVINE_WATER_HEAD.get();
-                }
-            }
-    ).build();
-    public static final RegistryObject<Block> ELEVINE_WATER_HEAD = BUILDER.makeItem(false).simple(
-            "elevine_water_head", () -> new ElevineHeadBlock(Direction.DOWN, VINE_PROPS) {
-                @Override
-                public @NotNull Block m_7777_() {
-                    return ELEVINE_WATER_BODY.get();
-                }
-            }
-    ).build();
+    public static final RegistryObject<Block> ELEVINE_WATER_BODY =
+            elevineBody("elevine_water_body", Direction.DOWN, () -> SBlocks.ELEVINE_WATER_HEAD.get());
+    public static final RegistryObject<Block> ELEVINE_WATER_HEAD =
+            elevineHead("elevine_water_head", Direction.DOWN, () -> SBlocks.ELEVINE_WATER_BODY.get());
 
     /**
      * Tarstem and tall tarstem differ only in the second flag and the duration, 100 against 200.
